A collapsed category card always shows exactly three info rows before the "more" bar appears, and that number is hard-coded in several places. Screens that host this list cannot ask for a shorter or longer preview. The screen that creates the adapter should be able to choose how many rows a collapsed category shows. Anything that does not set a number should keep today's three-row behaviour.

Today getView decides how much of a collapsed category to show with a literal three. It checks infolist.size()>3, then adds rows for i < 3 and shows moreLinear. Otherwise, a non-empty list is shown in full and the bar is hidden. Expanded categories, where isshow() is true, ignore the limit and add every row. The preview length is a layout decision, but nothing lets the fragment that builds the adapter change it. The only caller creates the adapter with the activity and the category list and passes no further settings.

I want an instance field holding the preview count, defaulting to a private constant of three, and a public setter the hosting fragment can call after construction. A setter is better than a third constructor argument. The existing two-argument call keeps compiling and behaving the same, and a screen can change the count later without rebuilding the adapter. The setter calls notifyDataSetChanged itself. getView inflates a fresh card on every call, so the cards on screen are rebuilt with the new limit right away. I replace both literal threes in the collapsed branch with the field. The comparison stays strict, so a category whose size equals the count still falls into the show-all branch with the bar hidden. Nobody then taps "more" only to reveal nothing.

For edge cases, a count of zero or below would make the collapsed branch add no rows and still show the bar. That is an empty card with only a "more" bar, which is almost certainly a caller mistake, so the setter falls back to the default for values below one. A very large count simply makes every collapsed category show all rows with the bar hidden, and that is coherent. The click listener only flips isshow and refreshes, so it needs no change. Expansion still bypasses the limit. The comment above the branch and the summary at the top of the file both state "three" as fixed, so I reword them to describe the default and the setter.

Here are two examples. A category with 5 items, with no count set, shows 3 rows and a visible bar, both now and afterwards. With the count set to 5, the same category takes the else-if branch because 5 > 5 is false. It shows all 5 rows and hides the bar, where today it would show 3 rows and the bar. With the count set to 2, a category of 3 items shows 2 rows and the bar instead of all 3.

A test should pin down four things. The default is still three. The boundary case where size equals the count shows everything with the bar gone. A non-positive argument reverts to three. An expanded category still lists every row whatever the count is.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of categories, each as a titled card holding a vertical stack of info rows built
- * by specialInfoAddView. A collapsed card shows at most three rows plus a "more" bar. Tapping that
+ * by specialInfoAddView. A collapsed card shows at most three rows, or the number set through
+ * setCollapsedCount, plus a "more" bar. Tapping that
  * bar marks the category as expanded in the shared list and refreshes the adapter, after which
  * getView adds every row and hides the bar. Each info row gets its title, time, counts and a type
  * badge chosen by setInfotypePic, loads its first image through loadImage, and opens a detail
@@ -54,12 +55,26 @@
      */
     private Boolean issaveflowopen;
     private ArrayList<SpecialClassifyEntity> classifylist;
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Number of rows a collapsed category shows before the more bar appears.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public SpecialInfoAdapter (Activity activity, ArrayList<SpecialClassifyEntity> specialclassifylist) {
         this.activity = activity;
         classifylist = specialclassifylist;
         sharedPreferences = activity.getSharedPreferences("config_info", Activity.MODE_PRIVATE);
         issaveflowopen = sharedPreferences.getBoolean("issetting_saveflowopen", false);
+    }
+
+    /**
+     * Sets how many rows a collapsed category shows before the more bar appears and refreshes
+     * the list. Values below one fall back to the default of three.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count > 0 ? count : DEFAULT_COLLAPSED_COUNT;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -90,9 +105,10 @@
         infolist=classiyInfo.getSpecialInfoEntities();
         infoLinear.removeAllViews();
         if(infolist!=null){
-            // Expanded categories show every row. Collapsed ones show only the first three when
-            // there are more than three: 5 items gives 3 rows plus a visible more bar, while 1 to
-            // 3 items are all shown and the bar is hidden.
+            // Expanded categories show every row. Collapsed ones show only the first
+            // collapsedCount rows when there are more than that: with the default of three, 5
+            // items gives 3 rows plus a visible more bar, while 1 to 3 items are all shown and the
+            // bar is hidden.
             if(classiyInfo.isshow()){
                 //全部展开
                 for (int i = 0; i < infolist.size(); i++) {
@@ -101,9 +117,9 @@
                 //隐藏更多新闻
                 moreLinear.setVisibility(View.GONE);
             }else{
-                if (infolist.size()>3) {
+                if (infolist.size()>collapsedCount) {
                     //局部展开
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < collapsedCount; i++) {
                         infoLinear.addView(specialInfoAddView(infolist.get(i)));
                     }
                     //显示更多新闻
